The job posting bean accepts any value in its setters. A negative view, apply or collect count, a negative number of required people, or a longitude or latitude outside the valid range is stored silently. The mistake only surfaces later, far from where it happened, as a wrong number on screen or a broken map position. Setting such a value should fail at once, with a message that names the field and the rejected value. Values that are valid today, including null for the nullable fields, must keep working exactly as before.

Today every setter in this bean is a plain assignment. The header comment says so outright: fields are set and read "with no validation". For most fields that is right, because the bean carries labels, districts and free text whose valid shapes this class cannot know. A few fields are different. Their meaning is fixed by their names alone, and some values can never describe a real posting. These are the six counters (viewCount, applyCount, collectCount and the three Web counterparts), requirementPeopleNum, and the lon and lat coordinates.

A count of views, applications or collections cannot be negative. A posting cannot ask for a negative number of people. A longitude beyond plus or minus 180, or a latitude beyond plus or minus 90, is not a place on earth. The bean still takes all of these. The comment on requirementPeopleNum even says that "the setter takes negatives too". When a bad value gets in, nothing complains at the point of the mistake. It shows up later as a strange count on a list item or a map pin in the wrong place, and tracing it back to whichever code called the setter is tedious.

What I want is for these setters to refuse such values at once and to say clearly why. Each should throw IllegalArgumentException with a message that names the field and shows the value it received. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import and forces no change on any caller's signature. The message shape is simple and the same for each field: "viewCount must not be negative, got -3", and "lon must be between -180 and 180, got 200.5".

I keep the checks in two small private static helpers at the end of the class, and the setters call them. One helper takes a field name and an Integer and rejects a value below zero. The other takes a field name, a BigDecimal and an int limit, and rejects a value outside the inclusive range from minus the limit to the limit. Each helper returns the value it was given, so every setter stays a single assignment in the same style as the rest of the file. Repeating the if and throw in each of nine setters would spread the same text around and invite the messages to drift apart.

Null stays allowed everywhere it is allowed now. The comment above the Web counters says that as Integer fields they accept null through their setters. The coordinates are object fields that are simply null until set, so a posting without a location is legitimate. Rejecting null here would be a separate and much broader change, and it is not what is wrong. So both helpers let null through untouched, and only a present value outside the valid range is refused.

requirementPeopleNum is a primitive int. Passing it to the Integer helper boxes it, and the returned Integer unboxes back into the int field. Because the input was a primitive, the result can never be null and the unboxing is safe. This lets the head count use the same message format as the counters instead of needing a third helper. Its comment also has to change, since the setter will no longer take negatives. The class header has to change too, so it stops claiming there is no validation and instead says which setters check what.

For the coordinates I compare with BigDecimal.compareTo, not equals. compareTo ignores scale, so 180, 180.0 and 180.000000 all compare equal to the limit and are accepted. That matters because the field comment points out that values keep their full scale, as in 120.123456. equals would treat 180.000000 and 180 as different numbers. The bounds are inclusive: exactly -90 or 90 for latitude and exactly -180 or 180 for longitude pass. A value just past the edge, such as 180.0000001, fails. In the message I print the rejected value with toPlainString, so a value that BigDecimal holds in exponent form, like 1E+3, reads as 1000 and not in scientific notation.

Here is one example under the present lines. A call to setViewCount with -3 stores -3, and getViewCount later returns -3 to whatever displays it. Under the new lines the same call throws IllegalArgumentException with "viewCount must not be negative, got -3", and the field keeps its previous value, 0 by default. A second example: setLon with new BigDecimal("200.5") is stored today without comment. With the change it throws "lon must be between -180 and 180, got 200.5". setLat with new BigDecimal("-90") is accepted both before and after, and setLon(null) still just clears the field.

I deliberately do not validate the other fields. requiredSex, certStatus, jobType, calSalaryType, eduClam, expClam and salaryRange are integer codes whose valid sets are defined elsewhere, probably by the server. Guessing their ranges here would risk rejecting real data. The time strings have no format this class knows about, and manualSort and businessStatus have no obvious invalid values. Clamping bad input to the nearest valid value is the other option the code might suggest. I reject it because it hides the bug it is meant to expose, and a silently zeroed count is no easier to debug than a negative one.

I also leave the getters alone. What the screens read must not change: the city name, the string forms of education, experience and salary, the apply and collect flags, showPublisher and requiredSex. None of those getters is touched, and none of their fields gains a check. The defaults stay as they are, with counters at 0, jobType at 1, showPublisher and businessStatus at 0, and isRecommend false. The constructor behaviour is unchanged, so code that simply creates a new PublishJob and fills it in keeps working as long as it passes sensible values.

One thing still has to be checked. This bean is most likely filled from server JSON by a reflection-based converter that writes fields directly and does not call setters. If so, these checks protect values set by app code but not values that arrive from the network, which would keep their current behaviour. I think that is acceptable: the change is about catching mistakes where they are made in code, not about rejecting server data. It is still worth confirming how the response objects are built. If setters turn out to be used during parsing, a server sending a negative counter would start to fail parsing, and that would need a decision of its own.

Thread safety and ordering do not change. A setter that throws leaves the field as it was, because the check runs before the assignment. There is no partial state. The helpers are static and private, so they add nothing to the bean's public surface, and they do not show up as properties to JavaBeans introspection.

A test should pin down several things. First, each of the six counters and requirementPeopleNum throws on -1 and accepts 0. Second, the Integer counters still accept null. Third, lon accepts -180, 180 and 180.000000, rejects 180.0000001 and -180.5, and accepts null. Fourth, lat behaves the same way against 90. Fifth, each exception message contains the field name and the rejected value in plain form. Finally, a rejected call leaves the previous value readable through the getter, so a test can set 5, attempt -1, and still read 5.

@@ -4,8 +4,11 @@
  * and coordinates, the salary, education and experience requirements, publisher contact details,
  * benefits and tags, and per-viewer apply and collect flags. The rest are view, apply and collect
  * counters, review status, sorting settings and time strings. Every field is set and read through
- * plain accessors, with no validation and no derivation between fields. Counters and several
- * settings start at fixed defaults, while the other object fields are null until set.
+ * plain accessors, with no derivation between fields. Most setters store what they are given; the
+ * view, apply and collect counters, the required head count and the coordinates reject values that
+ * cannot describe a posting and throw IllegalArgumentException naming the field and the value.
+ * Counters and several settings start at fixed defaults, while the other object fields are null
+ * until set.
  */
 package com.telrazo.caixin.model.response.po;
 
@@ -315,7 +318,7 @@
 	}
 
 	public void setViewCount(Integer viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = requireNotNegative("viewCount", viewCount);
 	}
 
 	public Integer getApplyCount() {
@@ -323,7 +326,7 @@
 	}
 
 	public void setApplyCount(Integer applyCount) {
-		this.applyCount = applyCount;
+		this.applyCount = requireNotNegative("applyCount", applyCount);
 	}
 
 	public Integer getCollectCount() {
@@ -331,7 +334,7 @@
 	}
 
 	public void setCollectCount(Integer collectCount) {
-		this.collectCount = collectCount;
+		this.collectCount = requireNotNegative("collectCount", collectCount);
 	}
 
 	public String getJobTitle() {
@@ -347,7 +350,7 @@
 	}
 
 	public void setViewCountWeb(Integer viewCountWeb) {
-		this.viewCountWeb = viewCountWeb;
+		this.viewCountWeb = requireNotNegative("viewCountWeb", viewCountWeb);
 	}
 
 	public Integer getApplyCountWeb() {
@@ -355,7 +358,7 @@
 	}
 
 	public void setApplyCountWeb(Integer applyCountWeb) {
-		this.applyCountWeb = applyCountWeb;
+		this.applyCountWeb = requireNotNegative("applyCountWeb", applyCountWeb);
 	}
 
 	public Integer getCollectCountWeb() {
@@ -363,7 +366,7 @@
 	}
 
 	public void setCollectCountWeb(Integer collectCountWeb) {
-		this.collectCountWeb = collectCountWeb;
+		this.collectCountWeb = requireNotNegative("collectCountWeb", collectCountWeb);
 	}
 
 	public Integer getShowPublisher() {
@@ -410,16 +413,22 @@
 		return lon;
 	}
 
+	/**
+	 * Accepts null or a longitude from -180 to 180 inclusive; scale is ignored, so 180.000000 passes.
+	 */
 	public void setLon(BigDecimal lon) {
-		this.lon = lon;
+		this.lon = requireCoordinate("lon", lon, 180);
 	}
 
 	public BigDecimal getLat() {
 		return lat;
 	}
 
+	/**
+	 * Accepts null or a latitude from -90 to 90 inclusive.
+	 */
 	public void setLat(BigDecimal lat) {
-		this.lat = lat;
+		this.lat = requireCoordinate("lat", lat, 90);
 	}
 
 	public Integer getCalSalaryType() {
@@ -480,14 +489,14 @@
 	}
 
 	/**
-	 * Plain int, so it reads 0 until set and the setter takes negatives too.
+	 * Plain int, so it reads 0 until set; the setter rejects a negative head count.
 	 */
 	public int getRequirementPeopleNum() {
 		return requirementPeopleNum;
 	}
 
 	public void setRequirementPeopleNum(int requirementPeopleNum) {
-		this.requirementPeopleNum = requirementPeopleNum;
+		this.requirementPeopleNum = requireNotNegative("requirementPeopleNum", requirementPeopleNum);
 	}
 
 	public String getJobResponsibility() {
@@ -557,4 +566,28 @@
 	public void setManualSortTime(String manualSortTime) {
 		this.manualSortTime = manualSortTime;
 	}
+
+	/**
+	 * Rejects a negative count. Null passes through unchanged, since the Integer counters may be
+	 * left unset.
+	 */
+	private static Integer requireNotNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a coordinate outside -limit to limit inclusive. Null passes through so a job without a
+	 * location can still be stored.
+	 */
+	private static BigDecimal requireCoordinate(String field, BigDecimal value, int limit) {
+		if (value != null && (value.compareTo(BigDecimal.valueOf(-limit)) < 0
+				|| value.compareTo(BigDecimal.valueOf(limit)) > 0)) {
+			throw new IllegalArgumentException(field + " must be between " + (-limit) + " and " + limit
+					+ ", got " + value.toPlainString());
+		}
+		return value;
+	}
 }
